Plague state queued in memory does not end with the server session. Webs from web shots are meant to last only a while, but if the server stops before one expires, the pending removal is lost and the web is saved for good. Pending breaches and the live timer registry also carry over into the next world opened in the same game process. A stale breach can then point that world's zombies at a position from another world. A timer saved mid-dig is not treated as stale and stays orphaned. Stopping the server should settle or discard all of this.

Two static lists hold work for later ticks. TEMP holds temporary blocks: tempBlock stores a dimension, a position and an absolute game time, and the END level tick removes the block once that time is reached, provided it is still f_50033_. BREACHES holds breach checks that checkBreach schedules 5 game ticks ahead. LIVE_TIMERS is a static set of text display UUIDs. A display carrying TIMER_TAG is discarded on join unless its UUID is in that set. All three live only in memory, and nothing resets them when the server stops.

The first consequence is permanent webs. The web shot queues its web with 200 ticks. Say a shot lands at game time 5,000, so until is 5,200, and the player quits at 5,100. The web is saved with the chunk, and the entry that would remove it disappears with the process. On the next launch nothing in TEMP refers to that web, so it stays forever. That defeats the whole point of a temporary block.

The second consequence comes from the integrated server. Leaving a world and opening another keeps the same JVM, so the static lists keep their entries. The dim comparison uses ResourceKey identity, and the overworld key is the same in every world. Game time differs between worlds. Suppose a breach is queued at 1,000 with at set to 1,005, and the world is closed at 1,002. If the next world is at game time 300,000, its first overworld END tick resolves that breach. The player is looked up by UUID, and in singleplayer that UUID is the same in every world. So resolveBreach runs there with a position from the other world, and if the closest zombie's path opens, the plague zombies within 32 blocks of it get a breach target and remember the player. In the same way, a stale TEMP entry removes whatever web happens to sit at that position in the new world.

The third consequence concerns timers. The miner goal adds its display's UUID to LIVE_TIMERS while digging and removes it when done. If the world is saved mid-dig and reopened in the same process, the UUID is still in the set, so the display is kept even though no goal exists any more to remove it. The registry is meant to cover the running session only, so it should be emptied when that session ends.

I want one handler for ServerStoppingEvent. It takes a copy of TEMP, clears the list, and removes every still-present web right away, whatever time it has left. It then clears BREACHES and LIVE_TIMERS. I copy before iterating because removing a block triggers updates. I can't rule out that something reacts by queueing another temporary block, and iterating a copy avoids a ConcurrentModificationException. Each level is looked up with the server's m_129880_ by the stored key. A null result means that dimension no longer exists, and its entry is simply skipped. The block test and removal are the same as in onLevelTick. I move them into a small helper that both paths share, so the rule "remove it only if it is still the web block" lives in one place.

I choose the stopping event over ServerStoppedEvent because levels are probably still loaded and not yet given their final save at that point. A removal made there should then reach the saved chunk. After the stopped event it would come too late. Persisting the queues in saved data is the other obvious route, but that adds a stored format for something meant to be short-lived. Removing a web a few seconds early at shutdown is harmless by comparison. Breaches get no such settling, because resolving one needs the player online and zombies acting on it. Dropping them matches what already happens when the player cannot be found.

For edge cases: a web the player has already broken fails the block test and is left alone, just as on a normal expiry. An entry whose chunk is unloaded makes m_8055_ fetch the chunk, which the tick path already accepts as well. The weapon queue is a weak map keyed by entities that will not survive the stop, so I leave it as it is. During a running session nothing changes. onLevelTick still expires webs and resolves breaches exactly as before, through the helper.

Several comments become partly false and need mending. These are the class header's statement that queued work is completed by the tick handlers, the TEMP/BREACHES comment saying entries for a non-ticking dimension stay queued, the tempBlock example, the checkBreach note and the LIVE_TIMERS comment. Each gets a short clause about what happens at stop. No public name changes. tempBlock, checkBreach, TIMER_TAG and LIVE_TIMERS keep their signatures, so the web shot, the zombie breach code and the miner goal compile as today.

A test should post a stopping event with a queued web and check that the block is gone and TEMP is empty. It should also check that BREACHES and LIVE_TIMERS are empty afterwards. Then a TIMER_TAG display whose UUID had been registered before the stop should be discarded when it joins again. That last check sits alongside the existing stale-timer case.

@@ -5,7 +5,8 @@
  * fire, a burn-to-wither conversion and queued skeleton weapons, while the attack, target and
  * projectile handlers keep hostile mobs from harming or targeting each other and the spawn
  * handlers filter spawns or roll kinds for them. queueWeapon, tempBlock and checkBreach only
- * enqueue work, which the living and level tick handlers complete on later ticks.
+ * enqueue work, which the living and level tick handlers complete on later ticks; when the server
+ * stops, queued temporary blocks are removed at once and queued breaches are dropped.
  */
 package com.example.zombieplague;
 
@@ -91,6 +92,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -165,7 +167,8 @@
         }
     }
 
-    // timer text displays that are not registered as live are discarded when they join
+    // timer text displays that are not registered as live are discarded when they join; the
+    // registry covers only the running server session and is emptied when the server stops
     public static final String TIMER_TAG = "zombieplague_timer";
     public static final Set<UUID> LIVE_TIMERS = new HashSet<>();
 
@@ -615,7 +618,8 @@
 
     /**
      * Both lists are shared by all dimensions. Each level's tick removes only entries whose dim
-     * matches it, so entries for a dimension that is not ticking stay queued.
+     * matches it, so entries for a dimension that is not ticking stay queued until the server
+     * stops, when onServerStopping settles or drops them.
      */
     private static final List<Temp> TEMP = new ArrayList<>();
     private static final List<Breach> BREACHES = new ArrayList<>();
@@ -623,13 +627,13 @@
     public static void tempBlock(ServerLevel level, BlockPos pos, int ticks) {
         // With ticks 100 at game time 1000, until is 1100. The first END tick of that dimension at
         // or after 1100 removes the block if it is still f_50033_, and the entry is dropped either
-        // way.
+        // way. If the server stops first, the block is removed then, whatever time is left.
         TEMP.add(new Temp(level.m_46472_(), pos.m_7949_(), level.m_46467_() + ticks));
     }
 
     public static void checkBreach(ServerLevel level, BlockPos pos, Player player, double distanceBefore) {
         // The player is stored by UUID and resolved 5 game ticks later. If the UUID is not found
-        // in that level by then, the entry is dropped with no effect.
+        // in that level by then, or the server stops first, the entry is dropped with no effect.
         BREACHES.add(new Breach(level.m_46472_(), pos.m_7949_(), player.m_20148_(),
                 distanceBefore, level.m_46467_() + 5));
     }
@@ -642,7 +646,7 @@
         // unexpired or belong to another dimension return false and stay.
         TEMP.removeIf(t -> {
             if (t.dim == level.m_46472_() && now >= t.until) {
-                if (level.m_8055_(t.pos).m_60713_(Blocks.f_50033_)) level.m_7471_(t.pos, false);
+                clearTemp(level, t.pos);
                 return true;
             }
             return false;
@@ -655,6 +659,30 @@
             }
             return false;
         });
+    }
+
+    // removes a temporary block if it is still in place; anything else at pos is left alone
+    private static void clearTemp(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(Blocks.f_50033_)) level.m_7471_(pos, false);
+    }
+
+    /**
+     * The queues only live in memory, so they end with the server session. Temporary blocks still
+     * queued are removed now, before they could be saved as permanent blocks. Breaches are dropped
+     * unresolved, and the live timer registry is emptied so a timer saved during this session is
+     * stale when the world is loaded again in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Works on a copy so that anything queued while blocks are removed cannot disturb the loop.
+        List<Temp> pending = new ArrayList<>(TEMP);
+        TEMP.clear();
+        for (Temp t : pending) {
+            ServerLevel level = event.getServer().m_129880_(t.dim);
+            if (level != null) clearTemp(level, t.pos);
+        }
+        BREACHES.clear();
+        LIVE_TIMERS.clear();
     }
 
     private static void resolveBreach(ServerLevel level, Breach b, Player p) {
